When a conversation link is shared, the share intent carries only the bare link. Apps that use a subject, such as mail clients, get an empty subject line, and the chooser shows no title for the shared content. Callers that set up this share handler should be able to supply an optional subject that travels with the link. Existing callers that pass only a context must behave exactly as before. If the subject is missing or empty, the shared intent should be the same as today, so nothing changes unless a subject is asked for.

Today the handler keeps a single piece of configuration, the `context`, and binds one `ChatEvent` per run through `create`. When the event is an `OpenShareSheet`, `invokeSuspend` builds an `ACTION_SEND` intent inline. It sets type `text/plain`, puts `shareLink` under `"android.intent.extra.TEXT"`, and starts a chooser titled from `R.string.grok_share_sheet_sharing_title`. The intent holds nothing else. A receiving app that fills a subject field from `"android.intent.extra.SUBJECT"` finds it empty, and the chooser has no `"android.intent.extra.TITLE"` to show as a preview title. There is no way to change either, because the intent is built from the event and the context alone.

The subject is not part of the event. It describes how this handler shares, not what was shared, so it belongs next to `context` as handler configuration. Putting it on `OpenShareSheet` would change a type that lives elsewhere and is probably built in more than one place. A constructor parameter keeps the change inside this class. I add a nullable `subject` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so every caller that builds the handler with just a context and a continuation compiles and behaves as before.

`create` is the easy place to get this wrong. It makes a fresh copy for each event and currently passes only `this.context`. If I forgot to pass the subject there, the option would be set on the prototype handler and silently dropped on every copy that actually runs. So `create` must call the three-argument constructor with `this.subject`. The class comment about copies keeping the context needs to say they keep the subject too.

For building the intent, I could grow the inline block in `invokeSuspend` with a conditional. I prefer to pull the construction into a package-private static `buildShareIntent(text, subject)`. That keeps `invokeSuspend` about dispatching on the event. It also gives a test one pure-looking entry point that returns the intent without starting an activity or showing a toast. The comment that explains `ACTION_SEND`, `text/plain` and `EXTRA_TEXT` moves onto that method, because the lines it describes move there. I drop its chooser-title sentence, since the chooser stays in `invokeSuspend` and the `R.string` reference there speaks for itself.

I put the subject in both `"android.intent.extra.SUBJECT"` and `"android.intent.extra.TITLE"`. The first is what mail-like receivers read. The second is what the chooser may show as a preview title. Both are plain string extras, and the file already writes them as literal action and extra names rather than the `Intent` constants, so I follow that style. The existing `"android.intent.action.SEND"` and `"android.intent.extra.TEXT"` literals stay as they are.

The empty-string case matters. A caller might pass a subject read from a resource or from user input that turns out empty. Putting an empty subject into the intent would give some apps an empty but present field, which is worse than leaving it out. So the extras are added only when `subject` is non-null and non-empty. With `null` or `""`, the intent has the same action, type and single `EXTRA_TEXT` extra as today. The `ShareConversationFailure` branch and the do-nothing path for other events are untouched. The toast text and duration stay the same, and `invokeSuspend` still returns `Unit.INSTANCE`.

As an example, take an `OpenShareSheet` whose `shareLink` is "https://example.org/c/1", with a handler made by the two-argument constructor. Both now and after the change, the chooser wraps an intent with type `text/plain` and only `EXTRA_TEXT` set to that link. Then take a handler made with subject "Shared conversation". Today that is impossible to express. After the change, the intent carries `EXTRA_TEXT` equal to the link, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` equal to "Shared conversation". With subject "", the result matches the first case exactly.

I leave some things alone. There is no new flag for starting the activity, and no new handling around `startActivity`. The chooser title resource stays as it is. The public fields `effect` and `context` keep their names and types, and the new field follows the same public-final pattern as `context`. No caller currently depends on a third constructor argument, so the only visible change is an added constructor, an added public field and an added static method.

A test should check `buildShareIntent` with `null`, with `""` and with a real subject. It should assert the action, the type, `EXTRA_TEXT`, and whether `EXTRA_SUBJECT` and `EXTRA_TITLE` are present. That probably needs a framework-backed test runner, since `Intent` extras need the Android runtime. A second test should call `create` on a handler built with a subject and confirm that the returned copy carries the same `subject`, because that copy is the one that actually runs.

@@ -28,19 +28,33 @@
 public final class ShareSheetEffectHandler extends SuspendLambda implements Function2 {
     public Object effect;
     public final Context context;
+    /**
+     * Optional subject for the shared text. When it is null or empty the share intent carries the
+     * link alone, as it always has.
+     */
+    public final String subject;
 
     /**
-     * The context is kept by every copy that create makes, and each copy binds one event for one
-     * run.
+     * Creates a handler that shares the link without a subject.
      */
     public ShareSheetEffectHandler(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    /**
+     * The context and subject are kept by every copy that create makes, and each copy binds one
+     * event for one run.
+     */
+    public ShareSheetEffectHandler(Context context, String subject, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.subject = subject;
     }
 
     @Override
     public final Continuation create(Object effect, Continuation continuation) {
-        ShareSheetEffectHandler handler = new ShareSheetEffectHandler(this.context, continuation);
+        ShareSheetEffectHandler handler =
+                new ShareSheetEffectHandler(this.context, this.subject, continuation);
         handler.effect = effect;
         return handler;
     }
@@ -63,11 +77,7 @@
         Context context = this.context;
         if (isShare) {
             String text = ((OpenShareSheet) effect).shareLink;
-            // An ACTION_SEND intent with a text/plain type and the link as EXTRA_TEXT lets any app
-            // that accepts shared text receive it. The chooser title comes from a string resource.
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", text);
+            Intent intent = buildShareIntent(text, this.subject);
             context.startActivity(Intent.createChooser(intent,
                     context.getString(R.string.grok_share_sheet_sharing_title)), null);
         } else if (effect instanceof ShareConversationFailure) {
@@ -77,4 +87,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An ACTION_SEND intent with a text/plain type and the link as EXTRA_TEXT lets any app that
+     * accepts shared text receive it. A non-empty subject goes in EXTRA_SUBJECT, which mail and
+     * similar apps use as the message subject, and in EXTRA_TITLE, which the chooser may show as a
+     * preview title. A null or empty subject adds neither extra.
+     */
+    static Intent buildShareIntent(String text, String subject) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TITLE", subject);
+        }
+        return intent;
+    }
 }
